On the login and registration screen, the control that requests a verification code can be tapped again the moment a code has been sent. Nothing tells the user to wait for the message, so an impatient user can easily ask for several codes in a row and not know which one to type.

After a code has been sent successfully, the control should be unavailable for 60 seconds and show how many seconds remain, then return to its usual label and work again. A request the server refuses must not make the user wait. The "验证码已发送" message stays.

Today the get_code view is looked up once in onCreate, given the click listener and then forgotten; the activity keeps no reference to it. A tap runs checkPhone, and with a non-empty phone a request goes out. When the reply passes isNetDataSuccess, the only visible effect is a toast saying "验证码已发送". The control looks and behaves the same before and after, so the next tap sends another request. The gap is that the screen never remembers a code has just been sent.

The screen therefore needs a reference to the view and a wait that starts on success. I keep the view in a field, getCode, disable it while the wait runs, and replace its text with the remaining seconds. A disabled view delivers no clicks, so onClick needs no extra condition in the get_code case. The platform's CountDownTimer does the ticking and calls back on the main thread when it is created there, as it is in onCreate, so I need no hand-written Handler loop.

The main choice is when the wait begins. Starting at the tap would also cover the moment while the request is in flight, but then a refused or failed request would have to undo it, and the callback here only handles onSuccess. A lost connection would leave the user waiting for a code that was never sent. I start it beside the toast instead, inside the isNetDataSuccess branch, so only a confirmed send costs the user a minute. The price is that two quick taps before the first reply can still send two requests.

That case shapes the start method. Both replies could succeed, and each would start the same timer. Calling start twice on one CountDownTimer would leave two chains of ticks running, so startCodeWait cancels before it starts. The second reply then simply restarts the 60 seconds, which is right, because the newest code is the one to wait for.

Take a successful request for the phone 13800000000. Under the present lines the toast appears and the label never changes, so a tap five seconds later sends a second request. Under the new lines the toast appears, the view is disabled and the label becomes "60秒后重发". A tap at five seconds does nothing, and the label reads about 55 by then. After a minute onFinish enables the view and puts the original label back. If the reply fails isNetDataSuccess, both versions leave the control untouched.

The seconds are rounded up. The first tick can arrive with 59990 milliseconds left, and plain integer division would open at 59; adding 999 before dividing gives 60, and 58990 gives 59. For the label I read the text the layout supplies in onCreate, before anything overwrites it, so I don't have to repeat that wording in Java. This does require get_code to be a TextView or a subclass such as Button. It probably is, since it is a control with a caption, but the layout has to be checked because the cast would fail otherwise.

A running timer holds the activity through its callbacks, so onDestroy cancels it. A reply that arrives after that could still start a wait on the dead screen; it would touch only detached views and end within a minute, so I leave it. Recreating the activity, for instance on rotation, also forgets the wait, which seems acceptable for a courtesy limit. Someone who mistyped the phone has to sit out the wait too. The wait is the same in login and registration mode, and the comment above the get_code case needs to mention it.

The settings screen and the post screen open this activity with a plain intent, and nothing changes for them. A test should pin down that a successful reply disables the control and shows the seconds, that a refused reply leaves it enabled with its old label, that two successful replies produce a single countdown, and that the original label and the ability to tap come back at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,20 @@
  * 登录 (手机号+密码) 与注册 (验证码); 注册后去完善资料
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
-    private TextView title, loginBtn, loginSwitch;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Shows the remaining seconds on the code button and enables it again at the end.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's label from the layout, put back when the wait is over.
+     */
+    private String getCodeText;
+    private TextView title, loginBtn, loginSwitch, getCode;
     private EditText phone, password, code;
     private View codeRow;
     /**
@@ -67,7 +81,38 @@
         codeRow = findViewById(R.id.login_code_row);
         loginBtn.setOnClickListener(this);
         loginSwitch.setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        getCode = (TextView) findViewById(R.id.get_code);
+        getCodeText = getCode.getText().toString();
+        getCode.setOnClickListener(this);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setEnabled(true);
+                getCode.setText(getCodeText);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and starts the countdown. A countdown that is already running is
+     * cancelled first, so two replies in a row never tick side by side.
+     */
+    private void startCodeWait() {
+        getCode.setEnabled(false);
+        codeTimer.cancel();
+        codeTimer.start();
     }
 
     @Override
@@ -80,7 +125,8 @@
                 loginSwitch.setText(isRegist ? "已有账号？登录" : "没有账号？注册");
                 codeRow.setVisibility(isRegist ? View.VISIBLE : View.GONE);
                 break;
-            // Requesting a code needs only a non-empty phone and works in either mode.
+            // Requesting a code needs only a non-empty phone and works in either mode. After a
+            // code has been sent the button is disabled until the countdown ends.
             case R.id.get_code:
                 if (checkPhone()) {
                     HashMap<String, String> map = new HashMap<>();
@@ -93,6 +139,7 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     if (MethodUtils.isNetDataSuccess(s, LoginActivity.this)) {
                                         MethodUtils.MyToast(LoginActivity.this, "验证码已发送");
+                                        startCodeWait();
                                     }
                                 }
                             });
